The channel class defines a set of string constants naming channels and sources ("Video", "For You", "Local", "HotNews" and so on), plus CHANNEL_OTHER, which is documented as the label for "no matching source". Nothing in the class maps an arbitrary name onto that set, though, so every place that needs the label has to compare strings itself and decide on its own when to fall back to "Other". I want the class to turn a raw or stored channel name into its canonical source label. Case and surrounding spaces should not matter, and an unknown, empty or null name should come out as "Other". It should also answer whether a name is one of the known labels at all. Stored and parcelled data must stay exactly as it is.

The class does three jobs today. It is a Gson target, with "channel_id" and "name" read into mId and mName. It is a Room entity in the "channel" table, with id, name and order_number columns. It is a Parcelable that writes and reads those same three fields in a fixed order. Alongside that it carries a dozen public string constants: channel names like CHANNEL_DESKTOP, CHANNEL_LOCKER and CHANNEL_VIDEO, source labels like NOTIFICATION, HOTNEWS and WIDGET_NEWS_CHANNEL_NAME, and CHANNEL_OTHER, whose comment says it is used when no source matches.

That last constant shows the gap. A fallback for "no match" is only useful if something does the matching, and the class offers nothing of the kind. Any code holding a NewsChannel, or a name from elsewhere, that wants the source label has to check getName() against the constants one by one. It also has to decide for itself about case and whitespace and remember to fall back to CHANNEL_OTHER. Those decisions will drift apart. A channel whose stored name is "video" will not equal CHANNEL_VIDEO under a plain equals, even though it plainly means the same source.

The fix belongs here because this class owns both the constants and the name. I add a static resolution that takes any string and returns the canonical constant it names, or CHANNEL_OTHER when it names none. Next to it go a yes/no check for whether a string is a known label and an accessor for the list of labels. On the instance side, a NewsChannel can report the source label its own name stands for and whether it stands for a given label.

The set of labels has to be written down once. I keep it as a private static array right after the last constant, listing every channel and source constant in the order they are declared and leaving out TABLE_NAME, which is a table name and not a source. CHANNEL_OTHER goes in the array too, so "Other" is treated as a known label that resolves to itself. Otherwise isKnownSource("Other") would be false while resolveSource("Other") returns "Other", which reads as a contradiction.

Matching trims outer whitespace and compares with equalsIgnoreCase, then returns the constant's own spelling, never the input's. Trimming only the ends keeps "For You" intact, since its inner space is part of the label, so " for you " resolves to "For You". I use equalsIgnoreCase, not toLowerCase with a locale, because it compares character by character and doesn't depend on the device's default locale. That matters for labels with an "i" on devices set to a Turkish locale. The array is small, and a linear scan over about thirteen entries is cheaper to read than a map and fast enough for anything that runs per item in a list.

A few examples. Today, with a channel whose mName is "video", nothing in the class says it is the video source, and getName().equals(CHANNEL_VIDEO) is false. With the new lines, getSourceName() on that channel returns "Video". resolveSource(" Local ") returns "Local". resolveSource("Sports") returns "Other", and so do resolveSource(null) and resolveSource("   "). isKnownSource("hotnews") is true and isKnownSource("Sports") is false.

The instance check needs care. The obvious version would compare resolveSource(mName) with resolveSource(source), but then a channel named "Sports" asked about "Tech" would say yes, because both sides collapse to "Other". So isSource first looks up the requested label strictly: if the argument names no known label, the answer is false. Only then does it compare against getSourceName(). A channel named "Sports" still answers true to isSource(CHANNEL_OTHER), which is the meaning CHANNEL_OTHER's comment gives it, and false to isSource("Tech"). A null argument finds no label and gives false, with no exception.

I share one private helper, findKnownSource, that returns the canonical constant or null. resolveSource, isKnownSource and isSource all sit on it, so trimming, case and the empty-string rule live in one place. An empty or all-blank string is treated like null rather than run through the loop. No constant is empty, so the result would be the same either way, but the early return makes the intent plain.

The persistence contract is what I must not disturb. Room maps instance fields, and Gson serialises non-static, non-transient fields by default. The new array is static, so neither library picks it up, and the table schema and the JSON shape stay as they are. getSourceName() has no backing field, so Room does not treat it as a column getter. isSource takes a parameter, so it is not a getter at all. The Room code that binds id, name and order number and calls setId, setName and setOrderNumber when reading rows keeps compiling and behaving as now. writeToParcel and the Parcel constructor are untouched, so the id, name, order number order still holds. getName() keeps returning the stored name unchanged, and resolution never writes back into mName.

The list accessor returns an unmodifiable view over the array, so callers can iterate the labels, for instance to build a filter or validate configuration, but cannot change the set the resolver depends on. It needs java.util imports for Arrays, Collections and List. Those are the only imports the change adds, and they come from the standard library.

Comments need small updates. The file's opening comment says the constants are names other code compares against. That remains true, but it should now say the class can resolve a name onto them, since that is the point of the change. CHANNEL_OTHER's comment should say it is what resolution returns for an unmatched name, so the two are documented together. I also give mName a short comment that its raw value is what getSourceName() maps, so nobody mistakes the stored name for the canonical label.

One behaviour to be aware of: matching is lenient about case, so "WIDGET_NEWS" resolves to "widget_news" and "locker" to "Locker". I think that is right for labels that may arrive from several sources with inconsistent spelling. It does mean two constants differing only in case could not both be matched, so the test should assert that no two entries in getKnownSources() are equal ignoring case. Then a future constant that breaks this fails loudly.

Tests should also pin exact-match resolution for every constant, the trimming and case cases above, and "For You" with its inner space. They should cover null, empty and blank giving "Other", isKnownSource false for an unrelated name, and isSource for a "Sports" channel being false for "Tech" and true for CHANNEL_OTHER. Finally, a NewsChannel written to and read back from a Parcel should still carry the same id, name and order number, and its getSourceName() should survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Defines a news channel that comes from JSON ("channel_id", "name"), is stored in the Room table
  * "channel", and can be passed in a Parcel. The string constants name channels and sources that
- * other code compares against. The Parcel constructor reads back the three fields in the same
+ * other code compares against; resolveSource maps any raw name onto one of them, falling back to
+ * CHANNEL_OTHER, without touching the stored name. The Parcel constructor reads back the three
+ * fields in the same
  * order writeToParcel writes them.
  */
 package com.go.news.entity.model;
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = NewsChannel.TABLE_NAME)
 public class NewsChannel implements Parcelable {
     public static final String TABLE_NAME = "channel";
@@ -67,6 +73,7 @@
 
     /**
      * 没有匹配的来源
+     * Returned by resolveSource and getSourceName for a name that matches no known label.
      */
     public static final String CHANNEL_OTHER = "Other";
 
@@ -74,6 +81,26 @@
      * widget_news
      */
     public static final String WIDGET_NEWS_CHANNEL_NAME = "widget_news";
+
+    /**
+     * Every channel and source label above, in canonical spelling. TABLE_NAME is not a source
+     * and is left out. Static, so neither Room nor Gson treats it as a field to store.
+     */
+    private static final String[] KNOWN_SOURCES = {
+            CHANNEL_DESKTOP,
+            CHANNEL_LOCKER,
+            CHANNEL_LOCKER_SEARCH,
+            CHANNEL_RECOMMEND,
+            CHANNEL_LOCAL,
+            CHANNEL_TOP,
+            CHANNEL_SEARCH,
+            NOTIFICATION,
+            NOTIFICATION_RECOMMENDATION_NEWS,
+            CHANNEL_VIDEO,
+            HOTNEWS,
+            CHANNEL_OTHER,
+            WIDGET_NEWS_CHANNEL_NAME
+    };
 
     /**
      * Primary key of the channel table, filled from the JSON key "channel_id".
@@ -83,6 +110,9 @@
     @ColumnInfo(name = "id")
     private int mId;
 
+    /**
+     * Raw name as received or stored; getSourceName maps it onto a known label.
+     */
     @SerializedName(value = "name")
     @ColumnInfo(name = "name")
     private String mName;
@@ -118,6 +148,23 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Returns the canonical source label this channel's name stands for, or CHANNEL_OTHER when
+     * the name matches none of them. The stored name itself is left unchanged.
+     */
+    public String getSourceName() {
+        return resolveSource(mName);
+    }
+
+    /**
+     * Tells whether this channel's name stands for the given source label, ignoring case and
+     * surrounding whitespace. A source that names no known label gives false.
+     */
+    public boolean isSource(String source) {
+        String wanted = findKnownSource(source);
+        return wanted != null && wanted.equals(getSourceName());
     }
 
     public int getOrderNumber() {
@@ -166,4 +213,45 @@
             return new NewsChannel[size];
         }
     };
+
+    /**
+     * Maps a raw channel or source name onto the canonical constant it names. Surrounding
+     * whitespace and letter case are ignored, so " video " gives CHANNEL_VIDEO. A null, blank
+     * or unmatched name gives CHANNEL_OTHER.
+     */
+    public static String resolveSource(String name) {
+        String canonical = findKnownSource(name);
+        return canonical != null ? canonical : CHANNEL_OTHER;
+    }
+
+    /**
+     * Tells whether a raw name matches one of the known channel or source labels, with the same
+     * leniency as resolveSource. CHANNEL_OTHER itself counts as known.
+     */
+    public static boolean isKnownSource(String name) {
+        return findKnownSource(name) != null;
+    }
+
+    /**
+     * Returns the known channel and source labels in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getKnownSources() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_SOURCES));
+    }
+
+    private static String findKnownSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String source : KNOWN_SOURCES) {
+            if (source.equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
